The post media slider always lets image pages zoom, double-tap zoom and pan. Screens that show a post as a compact preview need the images to stay at their fitted size. Callers should be able to turn zoom off, while existing callers keep today's behaviour.

Today the constructor only takes a context and the media list. For every non-video page, the bind's else branch switches zoom fully on: it calls setZoomable(true), setDoubleTapToZoom(true) and setTranslatable(true) on the ZoomImageView. No caller can change that. A screen that embeds the slider as a small preview inside a scrolling list gets images that grab pinch and pan gestures. It has no way to opt out short of subclassing the adapter.

I'll add a public boolean, zoomImages, next to the existing public fields, and a three-argument constructor that sets it. The current two-argument constructor delegates with true. SinglePostView builds the adapter with two arguments, so it keeps full zoom without any change. In the else branch the three zoom setters take the flag instead of a hard-coded true. I'd rather take a constructor argument than expose a setter that triggers a rebind, because the choice belongs to the screen that creates the slider and doesn't change afterwards. Since the field is public like context and items, a caller can still flip it before pages are bound if that ever becomes necessary.

The video branch stays as it is. Videos open in the player, so their images never zoom whatever the flag says. setEnabled(true) also stays unconditional in the image branch, so a holder recycled from a video page becomes enabled again even with zoom off. Because holders are recycled, the flag has to be written on every image bind, and writing it in the existing setters does that. The header comment says other items get "full zoom and panning", so it has to say that this is the default and can be turned off.

For example, an image item bound by the two-argument adapter today gets zoomable, double-tap and translatable all true, and it still does. With new PostSliderAdapter(ctx, items, false), the same image item gets all three set to false, while a "video" item still shows the play button and disables the image. A test should check both constructors on an image page, and a video-to-image recycle with zoom off.

@@ -2,7 +2,8 @@
  * Shows one post's media as swipeable pages, loading each MediaItem's imageUrl into a zoomable
  * image. Items of type "video" get a visible play button whose VideoClickListener, built from this
  * adapter and the bound position, later reads items and context to open the player. Other items
- * get the play button hidden and full zoom and panning. Because holders are recycled, each bind
+ * get the play button hidden and, unless zoomImages is false, full zoom and panning (on by
+ * default). Because holders are recycled, each bind
  * sets every one of these flags in both branches.
  */
 package app.ui.adapter;
@@ -25,10 +26,17 @@
 public class PostSliderAdapter extends RecyclerView.Adapter {
     public Context context;
     public List<MediaItem> items;
+    // When false, image pages stay at their fitted size: no pinch, double-tap zoom or panning.
+    public boolean zoomImages;
 
     public PostSliderAdapter(Context context, List<MediaItem> items) {
+        this(context, items, true);
+    }
+
+    public PostSliderAdapter(Context context, List<MediaItem> items, boolean zoomImages) {
         this.context = context;
         this.items = items;
+        this.zoomImages = zoomImages;
     }
 
     @Override
@@ -58,11 +66,12 @@
             viewHolder.postImage.setTranslatable(false);
         } else {
             viewHolder.playImage.setVisibility(View.GONE);
-            // A holder reused from a video item gets its zoom and panning back.
+            // A holder reused from a video item is enabled again and gets zoom and panning back
+            // when image zoom is on.
             viewHolder.postImage.setEnabled(true);
-            viewHolder.postImage.setZoomable(true);
-            viewHolder.postImage.setDoubleTapToZoom(true);
-            viewHolder.postImage.setTranslatable(true);
+            viewHolder.postImage.setZoomable(zoomImages);
+            viewHolder.postImage.setDoubleTapToZoom(zoomImages);
+            viewHolder.postImage.setTranslatable(zoomImages);
         }
     }
 
